When the image rectangle passed to TagUtils has not been set yet, so that its top and bottom are both zero, the vertical position of an overlay comes out as NaN. Markers then have no usable y, and taps on overlays match nothing. Such a rectangle should count as having no margins, with overlays mapped onto the full bitmap height. Results for all other rectangles must stay the same.

Both getOverlayCenterY and getOverlayRect compute scaleY as the bitmap height divided by verticalSpan, which is the bottom plus the top of the margins rectangle. A freshly created RectF has zero in all four fields, so verticalSpan is 0 and the float division gives Infinity instead of throwing. The next step multiplies that scale by the rectangle's top and height, which are also 0, and zero times Infinity is NaN. MarkerImageView and TagNetworkImageView assign the result of getOverlayCenterY straight to y. They also call checkBitmapRect, but on the bitmap rectangle, so whether anything protects them from an unset image rectangle still has to be checked.

Take a bitmap rectangle with top 100 and height 400, an overlay with y 0.25 and height 0.5, a view height of 20 and an all-zero image rectangle. Today getOverlayCenterY returns NaN, and getOverlayRect returns a rectangle whose top and bottom are NaN. With the fallback, the overlay's centre lies at 100 + 0.5·400 = 300, so getOverlayCenterY returns 290 and getOverlayRect spans 200 to 400 vertically. For an image rectangle with top 50 and bottom 650 and a bitmap height of 350, scaleY is still 0.5. With the same bitmap top, overlay and view height, getOverlayCenterY still returns 265.

getOverlayRect already defines what a missing margins rectangle means: no offset, the full bitmap height and a scale of 1. An unset rectangle carries no more information than a null one, so I reuse those values instead of inventing another result. In getOverlayCenterY, where the parameter is not nullable, I set up the same three defaults and overwrite them only when the span is usable. Expressing one function through the other would be shorter, but it could change the float rounding of positions that are correct today. Extending checkBitmapRect would not help either, because it would only make callers skip the layout, and it is not applied to the image rectangle in the calls I know of.

The condition is verticalSpan != 0f and nothing stricter. It targets exactly the division that fails, including the odd case where a negative top cancels the bottom. A rectangle with equal non-zero top and bottom has no height, but it gives finite numbers today, so I leave it alone. The fallback also avoids any division, so a bitmap rectangle of zero height gives a finite position instead of 0 divided by 0.

One consequence is visible to callers. getTappedOverlay goes through getOverlayRect, so a touch can now hit an overlay while the image rectangle is still all zero, whereas a rectangle with NaN edges contains no point. That matches where the overlay is placed. Tests should pin down the all-zero rectangle for both functions, check that getOverlayRect gives the same result for it as for null, and confirm the 50 and 650 case. The comments on the scale need to mention the zero span too.

@@ -2,7 +2,8 @@
  * Maps overlays, whose x, y, width and height are scaled by the drawn bitmap's size, onto screen
  * coordinates within bitmapRect, and hit-tests touches against them. When a margins rectangle is
  * given, the vertical scale is bitmap height divided by that rectangle's top plus bottom, and its
- * top adds an offset. getTappedOverlay runs getOverlayRect for each enrichment that passes the
+ * top adds an offset; a rectangle whose top plus bottom is zero is treated as not given.
+ * getTappedOverlay runs getOverlayRect for each enrichment that passes the
  * filter and returns the one touched. The class holds no state.
  */
 package it.jalvatia.android.utils
@@ -39,12 +40,19 @@
         overlayHeight: Float
     ): Float {
         val verticalSpan = imageBoundsWithMargins.bottom + imageBoundsWithMargins.top
-        val originalHeight = imageBoundsWithMargins.height()
-        val commonY = imageBoundsWithMargins.top
-        // Since bottom equals top plus height, the divisor is height plus twice the top. For
-        // example, top 50 and bottom 650 give 700, and a bitmap height of 350 then gives scaleY
-        // 0.5.
-        val scaleY = bitmapRect.height() / verticalSpan
+        // A zero span, as in a rect that was never set, cannot be scaled by. The overlay is then
+        // mapped onto the full bitmap height, as getOverlayRect does without a margins rect.
+        var commonY = 0f
+        var originalHeight = bitmapRect.height()
+        var scaleY = 1f
+        if (verticalSpan != 0f) {
+            // Since bottom equals top plus height, the divisor is height plus twice the top. For
+            // example, top 50 and bottom 650 give 700, and a bitmap height of 350 then gives
+            // scaleY 0.5.
+            commonY = imageBoundsWithMargins.top
+            originalHeight = imageBoundsWithMargins.height()
+            scaleY = bitmapRect.height() / verticalSpan
+        }
         // Returns the top edge that centres a view of overlayHeight on the overlay's vertical
         // centre.
         return (bitmapRect.top + commonY * scaleY + (overlay.y + overlay.height / 2) * (originalHeight * scaleY) - overlayHeight / 2).toFloat()
@@ -55,16 +63,18 @@
         originalRectWithMargins: RectF?,
         overlay: IOverlay
     ): RectF {
-        // Without a margins rect there is no offset, the full bitmap height is used and the scale
-        // is 1.
+        // Without a margins rect, or with one whose vertical span is zero, there is no offset, the
+        // full bitmap height is used and the scale is 1.
         var commonY = 0f
         var commonHeightAxis = bitmapRect.height()
         var scaleY = 1f
         originalRectWithMargins?.let {
             val verticalSpan = it.bottom + it.top
-            commonHeightAxis = it.height()
-            commonY = it.top
-            scaleY = bitmapRect.height() / verticalSpan
+            if (verticalSpan != 0f) {
+                commonHeightAxis = it.height()
+                commonY = it.top
+                scaleY = bitmapRect.height() / verticalSpan
+            }
         }
         val actualBitmapWidth = bitmapRect.width()
         val actualBitmapHeight = commonHeightAxis * scaleY
